Every live preview uses the same globally configured heartbeat timing. Let a caller set it for one preview through optional "heartbeatInitialDelay" and "heartbeatInterval" params, in whole seconds, so short-lived previews can report sooner. Missing or unusable values must keep the configured timing.

The constructor takes both delays straight from WsChannelConfig and multiplies them by 1000L, so every instance gets whatever the shared configuration holds. The string params already describe the individual preview, yet they have no say in its timing. A screen whose previews stay up only briefly can therefore not ask for an earlier first heartbeat without changing the configuration for everyone.

I read the overrides from the same map, because that leaves the constructor signature alone and lets existing callers go on unchanged. The alternative, extra constructor arguments, would push timing into every place that builds this object. Since initialDelayMillis and intervalMillis are final, resolving them during construction also keeps the timing fixed for the life of the instance, and HeartbeatTask, which passes intervalMillis to postDelayed when it schedules itself again, needs no change. One small helper covers both values, and the class comment has to say that the configuration is now only the fallback.

The two values need different lower bounds. An initial delay of 0 is a reasonable request to start without waiting, but an interval of 0 would make the task re-post itself with no pause, so an interval override must be at least 1. Optional timing should not stop a preview from being built, so text that is not a number falls back to the configuration. I parse as int: a number beyond that range is rejected the same way, and multiplying an int by 1000L cannot overflow a long.

Suppose the configuration holds an initial delay of 3 and an interval of 10. Today a preview gets 3000 and 10000 ms even if its params carry "1" and "5"; with the overrides it gets 1000 and 5000. Params of "0" and "0" give 0 and 10000, since only the interval is refused. Tests should pin down those cases, plus absent keys, a negative number and non-numeric text, all three of which must yield the configured values. The new keys do not go into the payload, so what is sent gains no fields.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic watch heartbeat for a live preview while it is shown. The constructor builds a
- * JSON payload from the string params and converts the WsChannelConfig delays from seconds to
+ * JSON payload from the string params and converts the delays (the WsChannelConfig values, unless
+ * the params carry usable overrides) from seconds to
  * milliseconds. onShow creates a main-looper handler, may start the live connection, and schedules
  * the shared HeartbeatTask after the initial delay. That task re-posts itself every
  * intervalMillis. onPreviewPause removes it and clears handler, which ends the loop, so handler
@@ -60,12 +61,30 @@
         }
         this.payload = jSONObject;
         // Example: an initialDelay of 3 gives 3000 ms before the first heartbeat.
-        this.initialDelayMillis = WsChannelConfig.initialDelay * 1000L;
-        this.intervalMillis = WsChannelConfig.interval * 1000L;
+        this.initialDelayMillis = delayMillis(map.get("heartbeatInitialDelay"), 0, WsChannelConfig.initialDelay);
+        // An interval of 0 would re-post without pause, so an override must be at least 1.
+        this.intervalMillis = delayMillis(map.get("heartbeatInterval"), 1, WsChannelConfig.interval);
         this.action = 1;
         // One task per instance, so removeCallbacks in onPreviewPause matches the exact Runnable
         // that was posted.
         this.heartbeatTask = new HeartbeatTask(this);
+    }
+
+    /**
+     * Uses the override when it is a whole number of seconds no smaller than minSeconds, and
+     * defaultSeconds otherwise.
+     */
+    private static long delayMillis(String override, int minSeconds, long defaultSeconds) {
+        if (override != null) {
+            try {
+                int seconds = Integer.parseInt(override);
+                if (seconds >= minSeconds) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return defaultSeconds * 1000L;
     }
 
     @Override
